The coupon publish form only checks that each field is non-empty, so it submits values that make no sense. A lone decimal point, a zero or negative amount, a reduction equal to or larger than the spend threshold, or a fractional packet count all go to the server. A fractional count even produces a total on screen. The form should reject these before anything is sent, with a toast saying what is wrong, and the total should only show a figure for a whole, positive count and a positive price.

The first doPay is the only gate before the request goes out. It reads the full price, reduction, price and count as strings and stops only on TextUtils.isEmpty. Its own comment admits that the checks only test for empty text and not for valid numbers. Whatever the user typed, as long as it is not blank, travels on as fullAmount, reductionAmount, funds and redNum. After the submission succeeds, a non-balance payment also starts an order request.

The total shown in mPayPrice comes from afterTextChanged. It parses both the count and the price with Double.parseDouble, and the comment there says a decimal count still produces a total. The user sees a believable figure for an impossible order. The catch clause exists because a field holding only a decimal point throws NumberFormatException. That same input passes the empty check in doPay and is submitted as it stands.

Take two examples. With full price "50" and reduction "60", every check passes today, and a coupon that takes more off than the spend threshold is submitted. With price "10" and count "2.5", the screen shows a total of 25.00 and redNum is sent as "2.5". With price "." the total shows 0.00, yet doPay still sends "." as funds. After the change, the first example stops with a toast that the reduction must be smaller than the threshold. The second shows 0.00 and stops with a toast that the count must be a positive whole number. The third stops with a toast asking for a correct red packet amount.

I want one way of reading each kind of number, shared by the submit checks and the live total, so the two cannot disagree. I will add two small private helpers. The first reads an amount. It returns -1 when Double.parseDouble throws, and also for NaN or infinity, because parseDouble accepts strings such as "NaN" that no amount field should produce. The second reads the count with Integer.parseInt and returns -1 on failure. That rules out decimals, and also values beyond the int range, which no packet count should reach anyway. Returning -1 means every caller can use a single comparison against zero, which fits the plain if-and-return style of doPay.

In doPay, each new check sits right after the matching empty check. The existing messages and their order stay the same, and a blank field still shows exactly the toast it shows today. The full price must parse to more than zero. The reduction must parse to more than zero and be strictly smaller than the full price. A reduction equal to the threshold would make the purchase free, and that is not what a full-reduction coupon means. The price must be more than zero, and the count must be a positive integer. The location, pay type and date checks do not change.

I considered doing the comparison in callback or leaving it to the server. But the balance path opens the password dialog before anything is sent. Catching bad input only after the user has typed a password is a poor experience, so the check belongs before that dialog. That point is the doPay validation block.

The strings passed on to the second doPay stay the raw text the user typed, not a reformatted number. The request parameters therefore look exactly as they do today for any valid input. Only the set of inputs that reach the server shrinks. Values like "05" or "10." still parse and are still sent as typed, as before.

afterTextChanged keeps its early return for blank fields. The try/catch is replaced by the two helpers, and the method shows 0.00 whenever the count is not a positive integer or the price is not positive. Zero already produced 0.00 before, since zero times anything formats as zero. The visible change is for decimal counts, which now show 0.00 instead of a product. The comment claiming that a decimal count still produces a total becomes false, so it goes. The note about a lone decimal point moves to the amount helper, where the exception is now caught.

The doPay comment also has to change. It still says fields are checked in order and that the first failure shows a toast and stops the method. That stays true, so I keep it. The sentence about testing only for empty text is replaced by a short description of the numeric rules.

Edge cases. A count of "0" is rejected as not positive. A negative amount is hardly possible if the layout uses a numeric input type, but it would be rejected by the greater-than-zero test either way. A reduction such as "0.5" against a full price of "1" is accepted. Comparing doubles here is fine, because both come straight from the user's text and are only compared, not added up. resetInput clears the fields to empty strings, which afterTextChanged handles through the blank-field return. Its final line setting "0.00" is unaffected.

Callers are unaffected. AdvertiseFragment only constructs CouponPublishFragment with the no-argument constructor. Nothing public changes: resetInput keeps its signature, and the helpers are private.

A test should cover the live total and the submit checks. For the total: price "10" with count "3" gives the formatted 30, count "2.5" gives the formatted 0, price "." gives the formatted 0, and a blank count gives the formatted 0. For doPay: full "50" with reduction "50" or "60" shows the reduction toast and sends nothing, full "." shows the correct-amount toast, count "2.5" shows the whole-number toast, and a fully valid form still reaches the password dialog for balance payment and the request for the other types.

@@ -179,7 +179,9 @@
 
     /**
      * Fields are checked in order. The first empty one shows a toast and stops the method, so
-     * nothing is sent until all pass. The checks only test for empty text, not for valid numbers.
+     * nothing is sent until all pass. Amounts must be numbers above zero, the reduction must be
+     * smaller than the full price, and the count must be a positive whole number. The values are
+     * still sent as the text the user typed.
      */
     private void doPay(){
         final String fullPrice = mFullPrice.getText().toString();
@@ -187,11 +189,25 @@
             Utils.showToast("请输入满减金额");
             return;
         }
+        final double fullAmount = parseAmount(fullPrice);
+        if(fullAmount<=0){
+            Utils.showToast("请输入正确的满减金额");
+            return;
+        }
         final String reducePrice = mReducePrice.getText().toString();
         if(TextUtils.isEmpty(reducePrice)){
             Utils.showToast("请输入满减金额");
             return;
         }
+        final double reduceAmount = parseAmount(reducePrice);
+        if(reduceAmount<=0){
+            Utils.showToast("请输入正确的满减金额");
+            return;
+        }
+        if(reduceAmount>=fullAmount){
+            Utils.showToast("减免金额需小于满额金额");
+            return;
+        }
 
         if(TextUtils.isEmpty(mCheckOverdueTime)){
             Utils.showToast("请选择到期时间");
@@ -207,9 +223,17 @@
             Utils.showToast("请输入红包金额");
             return;
         }
+        if(parseAmount(price)<=0){
+            Utils.showToast("请输入正确的红包金额");
+            return;
+        }
         final String count = mCount.getText().toString();
         if(TextUtils.isEmpty(count)){
             Utils.showToast("请输入红包个数");
+            return;
+        }
+        if(parseCount(count)<=0){
+            Utils.showToast("红包个数需为正整数");
             return;
         }
         // Both a range type and a POI are required, because the second doPay reads coordinates
@@ -418,6 +442,34 @@
         return locationText;
     }
 
+    /**
+     * Reads an amount typed into one of the price fields. Returns -1 when the text is not a usable
+     * number, so callers only need to compare against zero.
+     */
+    private double parseAmount(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) { //只输入了小数点
+            return -1;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the red packet count. Returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -436,14 +488,15 @@
             mPayPrice.setText(Utils.formatPrice(0,false));
             return;
         }
-        try {
-            // Count is parsed as a double, so a decimal count still produces a total.
-            double count = Double.parseDouble(countString);
-            double redPrice = Double.parseDouble(price);
-            double payPrice = count*redPrice;
-            mPayPrice.setText(Utils.formatPrice(payPrice,false));
-        } catch (NumberFormatException e) { //只输入了小数点
+        // The same rules as doPay: a total is only shown for a whole, positive count and a
+        // positive price.
+        int count = parseCount(countString);
+        double redPrice = parseAmount(price);
+        if(count<=0||redPrice<=0){
             mPayPrice.setText(Utils.formatPrice(0,false));
-        }
+            return;
+        }
+        double payPrice = count*redPrice;
+        mPayPrice.setText(Utils.formatPrice(payPrice,false));
     }
 }
